An Estimacion is a snapshot of what the server said at the moment of the query, but nothing records when that moment was. The object keeps reporting the same minutos forever, so a list or widget shown a few minutes later displays times that are already stale. It also cannot tell when a bus has probably passed, or when the data is too old to trust. Each estimate should know when it was taken and be able to give the remaining minutes for any later moment. It should also say whether the bus has passed and whether the estimate has expired. Existing callers must keep working unchanged.

Today the class stores what the caller parsed: the display text in estimacion, the numeric minutos, and horaPaso. The header comment says minutos and horaPaso stay fixed after construction, and getMinutos simply returns the stored int. That is correct as a record of the response, but the object has no notion of time passing. It does not store when it was built, so nobody holding an Estimacion can tell how old those minutos are. A screen that keeps a list of these objects and redraws it later has only two choices. It can show the old numbers, or it can hit the web service again.

The cause is simply the missing timestamp. Everything else needed to age an estimate is already here. There is either an absolute passing time in horaPaso or a relative count in minutos. Once the moment of the query is known, a relative count can be turned into an absolute arrival time. After that, any later moment can be compared against it.

So the core of the change is a new field, momentoConsulta, holding milliseconds and filled in the constructor with System.currentTimeMillis(). I want it set inside the constructor rather than passed in. The constructor is called from at least the application class and the widget service with twelve positional arguments. Adding a thirteenth would break both callers for no gain, since the object is built right after the response is parsed. A small constant, MILIS_POR_MINUTO, keeps the minute arithmetic readable and in one place.

On top of that I add getHoraLlegada. It returns horaPaso when one was given. Otherwise it returns the query moment plus minutos times MILIS_POR_MINUTO. The product is an int times a long, so it is done in long arithmetic and cannot overflow for any realistic minutos. When horaPaso is present I return that same reference, so getHoraLlegada agrees with getHoraPaso. Wrapping it in a copy would be a separate concern and not part of this task. I also add getMomentoConsulta, which returns a new Date built from the stored milliseconds.

The questions callers actually want answered are then small methods that take the current moment as a Date argument. The first is getMinutosRestantes, the whole minutes from ahora until getHoraLlegada. The second is getMinutosTranscurridos, the whole minutes from the query moment until ahora. The third is haPasado, which is true when getMinutosRestantes is below zero. The last is isCaducada, which is true when getMinutosTranscurridos is greater than a caller-supplied maxMinutos. I deliberately take ahora as a parameter instead of reading the clock inside each method. An adapter redrawing a list can pass one instant so every row is computed against the same moment. Tests can also use fixed instants instead of sleeping.

Rounding needs to be stated exactly. Both minute differences use plain long division by MILIS_POR_MINUTO, which truncates toward zero, and the result is cast to int. For remaining time, 150 seconds gives 2 and 30 seconds past arrival gives 0. A full 60 seconds past arrival gives -1. So haPasado only turns true once at least a whole minute has gone by after the expected arrival. During the first minute the bus is treated as arriving now rather than gone, which suits a display that would otherwise hide a bus that is at the stop. The javadoc says this in words so nobody assumes ceiling or floor semantics.

Take an estimate built at instant T with minutos 5 and horaPaso null. Asked at T plus 150 seconds, getMinutos returns 5, as it always has. getMinutosRestantes returns (T+5min − (T+150s)) / 60000, which is 150000 / 60000 = 2. getMinutosTranscurridos returns 2, so isCaducada with maxMinutos 2 is false, because 2 is not greater than 2. With maxMinutos 1 it is true.

Now take an estimate with horaPaso set to T plus 7 minutes and the query still at T. Asked at T plus 10 minutes, getHoraLlegada ignores minutos and returns horaPaso. The difference is −180000 ms, so getMinutosRestantes is −3 and haPasado is true. Before this change neither answer could be derived from the object at all.

I considered rewriting the estimacion text itself as time passes, but that string belongs to the callers. The widget service builds it as a number followed by " min". Later it strips "min" and spaces and parses the rest, even comparing it with −2 as a sentinel. The adapter puts it straight into a TextView. Any format the model invented would clash with one of them, so estimacion is untouched and callers decide how to render the new numbers. I also rejected adding a setter for minutos. The header promises minutos stays fixed, and overwriting it would lose the raw value that the new computations need as their base.

Nothing existing changes behaviour. Every current getter, setter and the constructor signature are the same. getMinutos still returns the stored value, and the tiempoReal parsing is untouched. The only extra work at construction is one clock read. The header comment gains a sentence about the recorded query moment. The javadoc on getMinutos now points to getMinutosRestantes for a live value. getHoraPaso gets a note that it returns the value as given and that getHoraLlegada falls back to minutos when it is null. None of the new methods accept a null ahora. That is the caller's contract, and I state it rather than silently substituting the clock.

A test should build an estimate with horaPaso null and minutos 5. It should read getMomentoConsulta and pin down getMinutosRestantes at offsets of 0, 150 seconds, 5 minutes 30 seconds and 6 minutes, expecting 5, 2, 0 and −1, with haPasado false, false, false and true. A second case with an explicit horaPaso should show that minutos is ignored by getHoraLlegada. A third should check isCaducada right at and just past the limit, confirming the comparison is strictly greater than.

@@ -2,7 +2,10 @@
  * Holds one arrival estimate for a stop, built from values the caller has already parsed. The
  * constructor turns the tiempoReal flag text into a boolean, and the occupancy forecast is
  * attached later through setHoraOcupacion. Most display fields have setters so a caller can
- * rewrite them after construction, while the ids, minutos and horaPaso stay fixed.
+ * rewrite them after construction, while the ids, minutos and horaPaso stay fixed. Because those
+ * values are a snapshot of the query, the moment the estimate was built is recorded as well, so
+ * the remaining minutes, whether the bus has passed and whether the data is too old can be worked
+ * out again for any later moment without asking the server.
  */
 package com.bratevio.buspamplona.clases;
 
@@ -22,6 +25,10 @@
     private Date horaPaso;
     private HoraOcupacion horaOcupacion;
     private boolean tiempoReal;
+    // Milliseconds at which this estimate was built; the base for every "time since" value.
+    private long momentoConsulta;
+
+    private static final long MILIS_POR_MINUTO = 60000L;
 
 
     public Estimacion(int icono, int idTrayecto, String estimacion, String metros, String destino, int minutos, Date horaPaso, String codigoCoche, String tiempoReal, int idLineaWS, int idTrip, String codExpedicion){
@@ -40,6 +47,9 @@
         this.idLineaWS = idLineaWS;
         this.idTrip = idTrip;
         this.codExpedicion = codExpedicion;
+        // The estimate is a snapshot: remember when it was taken so the remaining time can be
+        // recomputed later without asking the server again.
+        this.momentoConsulta = System.currentTimeMillis();
     }
 
     /**
@@ -85,8 +95,27 @@
         this.icono = icono;
     }
 
+    /**
+     * Minutes to arrival as received when the estimate was built. It does not change as time
+     * passes; use getMinutosRestantes for the value at a given moment.
+     */
     public int getMinutos() {
         return minutos;
+    }
+
+    /**
+     * Moment at which this estimate was built.
+     */
+    public Date getMomentoConsulta() {
+        return new Date(momentoConsulta);
+    }
+
+    /**
+     * Whole minutes elapsed between building this estimate and ahora, truncated toward zero.
+     * ahora must not be null.
+     */
+    public int getMinutosTranscurridos(Date ahora) {
+        return (int) ((ahora.getTime() - momentoConsulta) / MILIS_POR_MINUTO);
     }
 
     public String getCodigoCoche(){
@@ -105,8 +134,23 @@
         return this.horaOcupacion;
     }
 
+    /**
+     * Passing time exactly as given to the constructor. getHoraLlegada falls back to minutos
+     * when this is null.
+     */
     public Date getHoraPaso() {
         return horaPaso;
+    }
+
+    /**
+     * Expected arrival time: horaPaso when it was given, otherwise the moment of the query plus
+     * minutos.
+     */
+    public Date getHoraLlegada() {
+        if (horaPaso != null) {
+            return horaPaso;
+        }
+        return new Date(momentoConsulta + minutos * MILIS_POR_MINUTO);
     }
 
     public boolean isTiempoReal(){
@@ -116,4 +160,28 @@
     public String getCodExpedicion() {
         return codExpedicion;
     }
+
+    /**
+     * Whole minutes left until getHoraLlegada as seen at ahora, truncated toward zero. A negative
+     * value means at least a whole minute has gone by since the expected arrival. ahora must not
+     * be null.
+     */
+    public int getMinutosRestantes(Date ahora) {
+        return (int) ((getHoraLlegada().getTime() - ahora.getTime()) / MILIS_POR_MINUTO);
+    }
+
+    /**
+     * True once at least a whole minute has gone by since getHoraLlegada, as seen at ahora.
+     */
+    public boolean haPasado(Date ahora) {
+        return getMinutosRestantes(ahora) < 0;
+    }
+
+    /**
+     * True when more than maxMinutos whole minutes have elapsed since the estimate was built, so
+     * it should be requested again rather than shown.
+     */
+    public boolean isCaducada(Date ahora, int maxMinutos) {
+        return getMinutosTranscurridos(ahora) > maxMinutos;
+    }
 }
